The journal list always shows every entry it was built with. Someone looking for a particular day or a remembered phrase has to scroll through all of it, and a screen can only shorten the list by building a new one.

Let a screen narrow the list to entries whose displayed date title or subtitle contains a given text, ignoring case, with the matching text marked in the rows. Blank text should bring every entry back in its old order. Clicks must still deliver the right entry. Screens that never filter should see no difference.

The adapter copies the list it receives into mData in its constructor, and both the binding code and getItem index straight into that copy. Nothing in these lines changes which entries are in it afterwards. The rows are therefore fixed for the life of the adapter, and the only way to show fewer is to construct another adapter from a shorter list.

JournalActivity does construct the adapter with a list and then registers a click listener on it. A screen like that could filter its own list and rebuild, but it would have to register the listener again each time. It would also have to repeat the date formatting to match what the user reads. The adapter already owns that formatting, so the filter belongs here.

A filter needs two lists: everything, and what is currently shown. I keep mData as the list of shown rows, because every existing index into it then keeps its meaning, and I add mAllData for the full copy. The alternative, leaving mData complete and translating positions through an index table, would touch each reader of mData and make an off-by-one easy to introduce. The cost of my choice is a second list of references, which is small because the entries themselves are shared.

The text to search should be what the row displays. The stored date follows yyyy-MM-dd HH:mm:ss, but the title is reformatted with the journal_title_date resource, so matching the stored string would find things the user cannot see and miss things they can. I move the formatting into one helper used by both binding and matching, so the two cannot drift apart. The consequence is that a search for a year finds a title only if that resource prints the year.

Formatting a date for every entry on each change of text is the expensive part. I check the subtitle first and format the title only when the subtitle does not match. With blank text I skip both checks, so clearing the filter parses no dates at all. How the date helper treats a malformed date still has to be checked, since filtering can reach an entry before its row is ever bound.

For case-insensitive search, the obvious route is to lower-case both strings and call indexOf. That is fine for a yes or no answer but unsafe for marking, because lower-casing can change a string's length in some scripts, and the offsets would then point at the wrong characters. Using regionMatches with ignoreCase on the unmodified string gives offsets that are valid for the text actually displayed, and the same search serves both matching and marking.

For the mark I use a background span in app_color_light_gray, a colour the adapter already uses. Bold would be an option, but it would be invisible if a text view is already bold. Every occurrence is marked, not just the first. Binding sets the text anew each time, so a recycled row cannot carry an old mark into a different entry.

Take an entry with the subtitle "Morning run" and the text "RUN". Today the row is simply there, along with all the others, and its subtitle is plain. With the filter, the search starts at 0 and may go up to index 8, since the lengths are 11 and 3. It matches at 8, so the entry stays and characters 8 up to 11 are marked. An entry whose subtitle is "Quiet evening" and whose title lacks "run" drops out.

A subtitle of "RUN, then brunch" shows the repeated case. The first match is at 0, the next search starts at 3, and it finds the "run" inside "brunch" at 11, so the ranges 0 to 3 and 11 to 14 are both marked. Resuming from the end of the previous match is what guarantees the loop finishes. It also means an empty search text must never reach it, because an empty text would match at the same place forever. The early return for empty text is therefore essential.

Null needs care in two places. A null filter text is treated like an empty one, and surrounding spaces are trimmed, so a field holding only spaces means no filter. A null subtitle is currently handed straight to setText. The search reports no match for null and the marking helper then returns the value untouched, so that row still gets the same null it gets now.

Positions are the one thing a caller who uses the filter will notice. If three entries exist and only the third matches, a click on it reports position 0, not 2. That is the right value for anything that talks to the RecyclerView, but it is the wrong index into the caller's own list. The callback also delivers the UserDailee, which stays correct whatever is filtered, so I spell this out in the comment on the listener interface. getItem follows the shown rows in the same way, and its comment needs to say so.

When the text changes I rebuild mData from mAllData in order and call notifyDataSetChanged. Finer-grained notifications would animate better, but rows that survive a change still need rebinding, because their marks differ. Setting the same text again returns early, so repeated calls with an unchanged search field do not redraw anything. It also means that an entry altered in place is not re-evaluated until the text changes, which is acceptable because the adapter already works from a snapshot of the list.

For a screen that never calls the new method, the filter text stays empty. mData starts as a full copy of mAllData, the constructor signature is unchanged, and the marking helper returns the very text it was given. The title and subtitle therefore reach setText as they do now, and both listener methods keep their signatures.

Tests should pin down a subtitle match with differing case, a match found only in the formatted title, and a null subtitle that neither matches nor crashes. They should also check that blank text restores the full list in its original order, that going from one text to an unrelated one searches all entries and not just those left over from the first, and that the marked ranges for a repeated match are exact. A final case should filter down to a later entry and confirm that getItem(0) describes that entry.

@@ -1,8 +1,9 @@
 /*
  * Displays journal entries (UserDailee) as rows with a formatted date title, subtitle, optional
  * interest badge and image, and forwards clicks and long clicks to one registered listener. Rows
- * are drawn from a private copy of the list given at construction. Each holder keeps the entry it
- * was last bound to, so listener callbacks get that entry along with the current adapter position.
+ * are drawn from a private copy of the list given at construction, which can be narrowed to the
+ * entries whose title or subtitle contains a filter text. Each holder keeps the entry it was last
+ * bound to, so listener callbacks get that entry along with the current adapter position.
  */
 package bio.aimee.aimee.adapters;
 
@@ -11,7 +12,10 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,12 @@
 
 public class JournalRecyclerAdapter extends RecyclerView.Adapter<JournalRecyclerAdapter.JournalViewHolder> {
 
+    // every entry given at construction, in the given order
+    private ArrayList<UserDailee> mAllData;
+    // the entries currently shown as rows, a subset of mAllData in the same order
     private ArrayList<UserDailee> mData;
+    // trimmed and never null; empty means that no filter is active
+    private String mFilterText = "";
     private LayoutInflater mInflater;
     private Context mContext;
     private Handler mHandler;
@@ -42,7 +51,9 @@
     public JournalRecyclerAdapter(Context context, List<UserDailee> list) {
         mInflater = LayoutInflater.from(context);
         // Copies the list, so later changes to the caller's list are not seen here.
-        mData = new ArrayList<>(list);
+        mAllData = new ArrayList<>(list);
+        // No filter is active at first, so every entry is shown.
+        mData = new ArrayList<>(mAllData);
         mContext = context;
         mHandler = new Handler();
     }
@@ -61,12 +72,8 @@
         Interest interest = item.getInterest();
         holder.mUserDailee = item;
 
-        // The stored date is parsed with the fixed pattern yyyy-MM-dd HH:mm:ss and then formatted
-        // again with the pattern held in the journal_title_date string resource.
-        holder.mTitleView.setText(Utilities.dateToStr(Utilities.strToDate(item.getDate(), "yyyy-MM-dd HH:mm:ss"),
-                mContext.getString(R.string.journal_title_date)));
-
-        holder.mDescView.setText(item.getSubtitle());
+        holder.mTitleView.setText(markFilterText(formatTitle(item)));
+        holder.mDescView.setText(markFilterText(item.getSubtitle()));
         // INVISIBLE rather than GONE keeps the badge's space in the layout, so rows without an
         // interest stay aligned.
         holder.mInterestView.setVisibility(interest == null ? View.INVISIBLE : View.VISIBLE);
@@ -140,8 +147,71 @@
 
     // convenience method for getting data at a position
     public String getItem(int id) {
-        // Returns the toString() of the entry at that index, not the entry itself.
+        // Returns the toString() of the entry at that index among the rows currently shown, not
+        // the entry itself.
         return mData.get(id).toString();
+    }
+
+    // Shows only the entries whose displayed title or subtitle contains the text, ignoring case,
+    // and marks the matches in the rows. Null or blank text shows every entry again.
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim();
+        if (filterText.equals(mFilterText)) return;
+
+        mFilterText = filterText;
+        mData.clear();
+        for (UserDailee item : mAllData) {
+            if (matchesFilter(item)) mData.add(item);
+        }
+        // Rows that stay also need a new bind, because their marked text changes.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(UserDailee item) {
+        if (mFilterText.isEmpty()) return true;
+        // The subtitle goes first because it needs no date parsing.
+        return indexOfFilterText(item.getSubtitle(), 0) >= 0
+                || indexOfFilterText(formatTitle(item), 0) >= 0;
+    }
+
+    // the date title as displayed in the row
+    private CharSequence formatTitle(UserDailee item) {
+        // The stored date is parsed with the fixed pattern yyyy-MM-dd HH:mm:ss and then formatted
+        // again with the pattern held in the journal_title_date string resource.
+        return Utilities.dateToStr(Utilities.strToDate(item.getDate(), "yyyy-MM-dd HH:mm:ss"),
+                mContext.getString(R.string.journal_title_date));
+    }
+
+    // index of the first match at or after start, or -1
+    private int indexOfFilterText(CharSequence text, int start) {
+        if (text == null) return -1;
+
+        // Compares in place instead of lower-casing, which can change the length of a string and
+        // so shift the offsets used for marking.
+        String value = text.toString();
+        int last = value.length() - mFilterText.length();
+        for (int i = start; i <= last; i++) {
+            if (value.regionMatches(true, i, mFilterText, 0, mFilterText.length())) return i;
+        }
+        return -1;
+    }
+
+    // gives every match a background; text without a match is returned as it is
+    private CharSequence markFilterText(CharSequence text) {
+        // An empty filter text would match at the same index forever in the loop below.
+        if (mFilterText.isEmpty()) return text;
+
+        int start = indexOfFilterText(text, 0);
+        if (start < 0) return text;
+
+        int color = ContextCompat.getColor(mContext, R.color.app_color_light_gray);
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mFilterText.length();
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(text, end);
+        }
+        return marked;
     }
 
     // allows click events to be caught
@@ -149,7 +219,9 @@
         this.mClickListener = itemClickListener;
     }
 
-    // callback for click events on list items
+    // Callback for click events on list items. The position counts only the rows currently shown,
+    // so while a filter is active it is not an index into the list given at construction; use the
+    // entry passed along with it instead.
     public interface ItemClickListener {
         void onItemClick(View view, int position, UserDailee userDailee);
         boolean onLongClick(View view, int position, UserDailee userDailee);
